The /prefix command accepts a player name, but only the first one counts. Anything typed after it is silently dropped. A moderator who wants to compare several players' prefixes has to run the command once per player. Nothing tells them that "/prefix Steve Alex" ignored Alex.

Every name given should be looked up and shown in the order typed. Unknown names should get the usual not-found message without stopping the rest. A player named twice should be shown once. Tab completion should keep suggesting player names for each further argument, leaving out names already typed.

Right now `onCommand` handles the feature switch, then the no-argument self case, then the others permission check. After that it takes `args[0]` as the target and ignores the rest, as the inline comment says ("Only the first argument is used; further arguments are ignored."). The name goes through `PlayerResolver.resolveUuid`. A null UUID produces `common.player-not-found` with the typed name. Otherwise the name is replaced by the resolver's spelling and either `prefix_cmd.current-other` or `prefix_cmd.none-other` is sent. Each of those steps ends in `return true`, so the method is built around exactly one target.

The weakness is that extra arguments vanish without feedback. Take "/prefix Steve Alex". Today the sender sees Steve's prefix and nothing about Alex. The command gives no hint that the second name was never looked at, and the sender could easily read that silence as "Alex has no prefix". A staff member checking a group of players ends up typing the command again and again. The fix is to make every argument a target.

To do that, I move the per-target work into a private helper, `showOtherPrefix`, that takes the sender, one typed name and a set of UUIDs already shown. The body keeps the existing logic. It resolves the UUID, reports not-found with the typed name, and fetches the resolver's spelling. It then sends either the current-other or none-other message with the same Lang keys and the same placeholders. Besides the duplicate check described below and keeping the resolver's spelling in a new `resolvedName`, the early exit becomes a plain `return` from the helper rather than `return true` from the command. `onCommand` then loops over `args` in order and returns true once after the loop.

Why a helper instead of wrapping the existing block in a loop with `continue`? The block has two exits and reassigns `targetName`. Inlined in a loop, the reassignment would shadow the loop variable in a confusing way, and the exits would become a mix of `continue` and fall-through. A small method with one name per call reads the same as today's code. It also lets each early exit stay a single `return`. Being private, it changes nothing for other classes; `Backbone` only constructs `PrefixCommand` and registers it.

Duplicates need a decision. "/prefix steve Steve" resolves both names to the same UUID. Printing the same prefix twice is noise, so the helper adds the UUID to a `HashSet` and skips the target when `add` returns false. I check this after resolution, not on the raw string, so different spellings of one player are still caught. Unresolvable names are not deduplicated. Each gets its own not-found message. That is harmless and also matches what the sender typed.

Doubled spaces are an edge case. With the usual splitting of the command line, "/prefix  Steve" probably yields an empty string before "Steve". Today that empty string would be `args[0]`, so the command resolves "" and most likely answers player-not-found with a blank name while never looking at Steve. In the loop I skip blank arguments with `continue`, so stray spaces no longer produce a blank not-found line or hide the real name. Trailing spaces are probably already dropped by the split, so an argument list made only of blanks should not occur in practice. Even if it did, the result would just be no output rather than an error.

Permissions stay exactly as they are. The others check still runs once, before the loop, for any non-empty argument list. The comment there, which says even the sender's own name needs the others permission, stays true. The feature switch and the self path are untouched. The console still gets `prefix_cmd.usage-console` when it gives no argument. With one argument, the sequence of resolver and PrefixManager calls and the single message sent are the same as today. Existing single-name usage is therefore unaffected.

Tab completion has the same one-argument assumption. `onTabComplete` only fills the list when `args.length == 1`. For "/prefix Steve A", args is ["Steve", "A"], and today the result is an empty list. I change the condition to `args.length >= 1` and match against the last argument, still case-insensitively. I also collect the earlier arguments in lower case into a set and skip known names already in it. For ["Steve", "A"] the new result is every known name starting with "a", such as Alex, and "Steve" would never be offered again. The permission gate at the top of the method is unchanged. Its comment says "the only argument names another player", which is no longer accurate, so I reword it to say every argument names another player.

Two documentation spots describe the old contract and would become false. The header comment says "with a name argument the prefix of the player that name resolves to" and "Tab completion offers known player names for the first argument". The class Javadoc gives the syntax as "/prefix [spieler]". I update the header to describe one or more names, shown in order, with duplicates collapsed and completion for each argument. In the Javadoc the syntax becomes "[spieler...]", with a short line in the same German style saying several players can be given.

The new code needs `HashSet` and `Set` from `java.util`. I add both imports next to the existing `java.util` ones, in alphabetical order. Nothing outside the standard library and the already-used `PlayerResolver`, `PrefixManager` and `Lang` calls is needed. The Lang keys are the same ones already used, so no language file has to change.

Another example makes the mixed case concrete. "/prefix Steve Nobody Alex", with Steve holding a prefix, Nobody unknown and Alex without one, now sends three messages in order. The first is current-other for Steve with his formatted and raw prefix. The second is player-not-found echoing "Nobody". The third is none-other for Alex. Under the present lines the same input sends only Steve's message. An unknown name in the middle no longer aborts the remaining lookups, because not-found now only ends that one target.

For tests, I would check several things. A single name must behave exactly as before. Two distinct names must produce two messages in argument order. Two spellings of one player must produce one message. An unknown name between two known ones must produce not-found without suppressing the others. A sender lacking `backbone.prefix.others` must get only the no-permission message, however many names are given. On the completion side, a second argument must get suggestions filtered by its prefix, earlier names must be excluded regardless of case, and senders without the others permission must still get an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows a prefix to the sender: with no argument the calling player's own, with a name argument
- * the prefix of the player that name resolves to. Both paths first check the global prefix switch,
- * then a permission, then ask PrefixManager whether a prefix exists and show its colour-formatted
- * form next to its raw code. Tab completion offers known player names for the first argument, but
- * only to senders allowed to view other players' prefixes.
+ * Shows a prefix to the sender: with no argument the calling player's own, with one or more name
+ * arguments the prefix of each player those names resolve to, in the order typed and with a
+ * player named twice shown once. Both paths first check the global prefix switch, then a
+ * permission, then ask PrefixManager whether a prefix exists and show its colour-formatted form
+ * next to its raw code. Tab completion offers known player names for each argument, skipping names
+ * already typed, but only to senders allowed to view other players' prefixes.
  */
 package de.ixvodor.backbone.commands.prefix;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
@@ -24,7 +27,9 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Command /prefix [spieler] - Zeigt den aktuellen Prefix an.
+ * Command /prefix [spieler...] - Zeigt den aktuellen Prefix an.
+ *
+ * <p>Es können mehrere Spieler auf einmal angegeben werden.</p>
  *
  * <p>Benötigte Permissions:</p>
  * <ul>
@@ -83,20 +88,43 @@
             return true;
         }
         
-        // Only the first argument is used; further arguments are ignored.
-        String targetName = args[0];
-
+        // Every argument names a player; each is shown in the order typed. Blank arguments from
+        // doubled spaces are skipped, and a player named twice is shown only once.
+        Set<UUID> shown = new HashSet<>();
+        for (String targetName : args) {
+            if (targetName.isBlank()) {
+                continue;
+            }
+            showOtherPrefix(sender, targetName, shown);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Zeigt den Prefix eines einzelnen Spielers an.
+     *
+     * @param sender     Empfänger der Nachricht
+     * @param targetName eingegebener Spielername
+     * @param shown      bereits angezeigte Spieler, um Doppelungen zu vermeiden
+     */
+    private void showOtherPrefix(CommandSender sender, String targetName, Set<UUID> shown) {
         // Spieler auflösen
         UUID targetUuid = PlayerResolver.resolveUuid(targetName);
         // A null UUID means the name could not be resolved; the typed name is echoed back
-        // unchanged.
+        // unchanged and the remaining names are still processed.
         if (targetUuid == null) {
             sender.sendMessage(Lang.getPrefix() + Lang.get("common.player-not-found", "player", targetName));
-            return true;
+            return;
+        }
+
+        // Different spellings of the same player resolve to the same UUID and are shown once.
+        if (!shown.add(targetUuid)) {
+            return;
         }
 
         // Zeige aufgelösten Spielernamen
-        targetName = PlayerResolver.getPlayerName(targetUuid);
+        String resolvedName = PlayerResolver.getPlayerName(targetUuid);
 
         // Lookups here go by UUID, and the name shown is the resolver's spelling rather than what
         // was typed.
@@ -104,18 +132,16 @@
             String formatted = PrefixManager.getPrefix(targetUuid);
             String raw = PrefixManager.getRawPrefix(targetUuid);
             sender.sendMessage(Lang.getPrefix() + Lang.get("prefix_cmd.current-other",
-                "player", targetName, "formatted_prefix", formatted, "code", raw));
+                "player", resolvedName, "formatted_prefix", formatted, "code", raw));
         } else {
-            sender.sendMessage(Lang.getPrefix() + Lang.get("prefix_cmd.none-other", "player", targetName));
+            sender.sendMessage(Lang.getPrefix() + Lang.get("prefix_cmd.none-other", "player", resolvedName));
         }
-        
-        return true;
     }
     
     @Override
     public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command,
                                        @NonNull String alias, @NonNull String[] args) {
-        // Senders with only the self permission get no suggestions, since the only argument names
+        // Senders with only the self permission get no suggestions, since every argument names
         // another player.
         if (!PrefixManager.isPrefixEnabled() || !sender.hasPermission("backbone.prefix.others")) {
             return Collections.emptyList();
@@ -123,12 +149,18 @@
         
         List<String> completions = new ArrayList<>();
         
-        if (args.length == 1) {
+        if (args.length >= 1) {
             // Matching ignores case: typing "st" offers both "Steve" and "STORM".
-            String current = args[0].toLowerCase();
+            String current = args[args.length - 1].toLowerCase();
+            // Names already typed in earlier arguments are not offered again.
+            Set<String> alreadyTyped = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                alreadyTyped.add(args[i].toLowerCase());
+            }
             // Vorschlag: Alle bekannten Spielernamen
             for (String name : PlayerResolver.getAllKnownPlayerNames()) {
-                if (name.toLowerCase().startsWith(current)) {
+                String lower = name.toLowerCase();
+                if (lower.startsWith(current) && !alreadyTyped.contains(lower)) {
                     completions.add(name);
                 }
             }
